When a user agrees to the privacy protocol, that choice is not saved. Each launch still reads the default value and shows the protocol dialog again. Agreeing once should be remembered so later launches go straight to login and the game. Cancelling should still leave the user unagreed.

showPrivacyDialog reads the int stored under AdsConstant.SP_PROTOCOL_KEY, with AdsConstant.DEFAULT_SP_PROTOCOL_VALUE as the default. It shows the ProtocolDialog only while that value equals the default. The agree() callback starts login and UnityPlayerActivity but never writes anything, and this class has only a reader, getPreferences. So nothing here moves the stored value off the default. Unless ProtocolDialog writes it itself, which probably it does not and which still needs checking, the else branch that skips the dialog can never be reached after a first run.

I will write a non-default value under the same key and in the same preferences file that getPreferences reads. I will add a small writer next to that reader and call it at the start of agree(). The reading side already treats any non-default value as agreement, so I will not touch the comparison or the stored key. Only agreement changes the stored value. cancel() still only finishes the activity, so a user who declines gets the dialog again on the next launch, which is the right behaviour for consent. I use the value 1 under a named constant rather than inventing a new key, so existing installs and the existing check need no change. I write with apply() rather than commit(). apply() updates the in-memory preferences at once, and the 100 ms delayed launch does not need to wait for the disk write.

Example: on a first launch the key is missing, so getInt returns 0 and the dialog shows. The user taps agree. Today the next launch reads 0 again and shows the dialog again. With the change, agree() stores 1, the next launch reads 1, and it takes the else branch straight to login. If the user taps cancel, the value stays 0 under both versions.

A test should check three things. After agree() the preference under SP_PROTOCOL_KEY holds the agreed value. After cancel() it stays at the default. A second showPrivacyDialog call after agreeing takes the branch that skips the dialog.

@@ -75,6 +75,8 @@
             protocolDialog.setCallback(new ProtocolDialog.ProtocolDialogCallback() {
                 @Override
                 public void agree() {
+                    // Remember the agreement so later launches skip the dialog.
+                    putPreferences(AdsConstant.SP_PROTOCOL_KEY, PROTOCOL_AGREED_VALUE);
                     // 100 ms after agreement, login starts and UnityPlayerActivity is launched;
                     // finishing the current activity takes it off the back stack.
                     new Handler().postDelayed(new Runnable() {
@@ -133,4 +135,23 @@
         Log.e(TAG, "Key:" + key + ", Preference value is: " + result);
         return result;
     }
+
+    /**
+     * Stored under AdsConstant.SP_PROTOCOL_KEY once the user agrees; any value other than
+     * AdsConstant.DEFAULT_SP_PROTOCOL_VALUE skips the dialog.
+     */
+    private static final int PROTOCOL_AGREED_VALUE = 1;
+
+    /**
+     * Save an int parameter in the same SharedPreference file read by getPreferences.
+     *
+     * @param key Parameter key.
+     * @param value value to store.
+     */
+    private void putPreferences(String key, int value) {
+        SharedPreferences sharedPreferences = _mActivity.getSharedPreferences(AdsConstant.SP_NAME,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(key, value).apply();
+        Log.e(TAG, "Key:" + key + ", Preference saved: " + value);
+    }
 }
